When showAd is called before a rewarded video has finished loading, nothing plays. The loader only starts a load, and the caller has to wait for the loaded callback and call showAd a second time. Every screen that offers a rewarded video ends up rebuilding that "show once it arrives" logic, and without it the user's tap is silently lost. I want an opt-in mode where a tap on an unready ad plays it as soon as its load succeeds. The caller should be able to drop a waiting request, for example when the screen goes away. Existing callers must keep today's behaviour.

Today showAd checks videoAd.isAdReady(). If the ad is ready it calls videoAd.show(activity). Otherwise it calls videoAd.load(), and after that it installs a fresh ATRewardVideoListener. The inline comment already admits the gap: the load result only reaches the callback through onRewardedVideoAdLoaded or onRewardedVideoAdFailed, and "the caller must call showAd again to play it". A user who taps a reward button shortly after the screen opens, while the constructor's load is still in flight, gets nothing visible. The loaded event then arrives and is merely forwarded.

The cause is that the loader keeps no record that somebody asked for playback. The listener it installs has no way to tell two loads apart. One comes from a showAd that wanted to play. The other comes from the prefetch in onRewardedVideoAdPlayStart, which only prepares the next ad. So the first thing I need is a small piece of state: a pendingShow flag meaning "a showAd call could not play and is waiting for its load".

The second thing is a switch, because auto-playing must stay opt-in. The known caller builds the loader in a fragment and passes a RewardCallback to showAd. It may well already call showAd again from onRewardedVideoAdLoaded. If it does, auto-playing by default would double up. So I add a private autoShowWhenLoaded field that defaults to false, with setAutoShowWhenLoaded and isAutoShowWhenLoaded. The else branch of showAd sets pendingShow = autoShowWhenLoaded, so with the switch off the flag never becomes true and every path behaves exactly as now.

I considered an extra showAd parameter instead of a field. That would mean either a second overload or a changed signature. The second breaks the existing call, and the first splits the behaviour across two entry points that must stay in sync. A field fits better. The choice of whether a screen wants auto-play belongs to the loader's owner and is set once, the same way activity and placementId are held as fields. I keep the new fields private, unlike the existing public ones, so the pending state cannot be poked from outside except through the methods meant for it.

In the loaded handler, after forwarding onRewardedVideoAdLoaded to the callback, I check pendingShow, clear it, and call videoAd.show(activity). The show is guarded by activity != null, !activity.isFinishing() and videoAd.isAdReady(). The isFinishing check matters because a load can take seconds. If the user has left the screen meanwhile, showing a full-screen ad on a dying activity is wrong. In that case the ad simply stays ready, and the next showAd plays it through the existing ready branch. The callback still gets onRewardedVideoAdLoaded before the show, so callers that track loading state see the same order as before.

Failure has to end the request as well. Otherwise pendingShow would stay true after a failed load, and a later, unrelated load, such as the prefetch, would suddenly play an ad nobody asked for at that moment. So onRewardedVideoAdFailed clears the flag next to its log line. For the same reason onRewardedVideoAdPlayStart clears it before calling videoAd.load(). Once something is playing, any request is satisfied, and the prefetch that follows must never start playback on its own. The ready branch of showAd clears the flag too, since a direct show also satisfies the request.

loadAd needs care. It creates a brand-new ATRewardVideoAd with no listener; its doc comment says so. If a show request is waiting and someone calls loadAd, the listener that would honour the request is attached to the old object, which the field no longer points to. Keeping pendingShow true there would leave a stale flag for whatever listener showAd installs next. So loadAd resets it, and I extend its doc comment to say a waiting request is dropped. The constructor calls loadAd while the flag is still false, so construction is unaffected.

Turning the switch off should also forget a waiting request. Otherwise a caller who disables auto show right after a tap would still get playback. I add cancelPendingShow for a screen that wants to drop the request explicitly, for example on pause or destroy, without changing the setting. Its comment notes that the load keeps running and the ad stays ready.

There is one interaction with the existing listener replacement. If showAd is called twice while loading, the second listener replaces the first. The already-documented rule still holds: only the latest callback hears events. The second call sets pendingShow again from the same switch, and the single loaded event plays the ad once. It does not play twice, because the handler clears the flag before showing. The listener is installed after load() is called, as now. Since the SDK reports load completion asynchronously, the new listener is in place when onRewardedVideoAdLoaded arrives. I keep that order rather than reshuffling it, because moving setAdListener ahead of show would change which callback hears the events of an immediate show.

A concrete case: auto show is enabled, and showAd(cb) is called about a second after construction while the first load is still running. With the present lines, isAdReady() is false and load() runs. Later cb.onRewardedVideoAdLoaded() fires and nothing else happens; the user sees no ad until some code calls showAd again. With the new lines, pendingShow becomes true. When onRewardedVideoAdLoaded fires, cb hears it, the flag is cleared, and show(activity) plays the ad. Then onRewardedVideoAdPlayStart starts the prefetch, which loads quietly because the flag is false.

Second case: the same call with auto show left at its default. pendingShow = autoShowWhenLoaded assigns false, the loaded handler skips its new block, and the outcome matches today's exactly. This is why the fragment that uses the loader needs no change.

The class header comment and the comment inside showAd both describe the "call showAd again" rule as absolute. I adjust both to say that this applies without auto show, and that with auto show the ad plays once the load completes. I also add a short comment before the clearing in onRewardedVideoAdPlayStart so the next reader understands why the prefetch never auto-plays.

A test should pin down several cases. With auto show off, a loaded event after an unready showAd never calls show. With it on, exactly one show follows the loaded event. A failed load followed by a successful prefetch load does not show. The prefetch load after play start does not show. cancelPendingShow and setAutoShowWhenLoaded(false) both prevent the show. A finishing activity prevents it and leaves the ad ready. Calling showAd twice before the load completes still produces a single show.

@@ -1,6 +1,8 @@
 /*
  * Wraps one rewarded video ad. The constructor starts a load right away, and showAd later either
- * plays the ready ad or starts another load. Each showAd call installs a new SDK listener that
+ * plays the ready ad or starts another load. With auto show enabled, a showAd call that finds no
+ * ready ad is remembered and the ad plays as soon as that load completes, unless the request is
+ * cancelled or the activity is finishing. Each showAd call installs a new SDK listener that
  * logs every event and forwards it to the given callback. Once playback starts, the listener
  * starts the next load, so an ad is being prepared for the following showAd.
  */
@@ -25,6 +27,17 @@
     public String placementId;
     public Activity activity;
 
+    /**
+     * When true, a showAd call that has to load first plays the ad once the load succeeds instead
+     * of waiting for another showAd call. Off by default.
+     */
+    private boolean autoShowWhenLoaded;
+
+    /**
+     * Set while a showAd call is waiting for its load to finish so the ad can be played then.
+     */
+    private boolean pendingShow;
+
     public interface RewardCallback{
         void onReward(ATAdInfo atAdInfo);
         void onRewardedVideoAdFailed(AdError adError);
@@ -45,10 +58,35 @@
     }
 
     /**
+     * Enables or disables playing the ad as soon as a load requested by showAd finishes. Turning
+     * it off also drops a request that is still waiting.
+     */
+    public void setAutoShowWhenLoaded(boolean autoShowWhenLoaded) {
+        this.autoShowWhenLoaded = autoShowWhenLoaded;
+        if (!autoShowWhenLoaded) {
+            pendingShow = false;
+        }
+    }
+
+    public boolean isAutoShowWhenLoaded() {
+        return autoShowWhenLoaded;
+    }
+
+    /**
+     * Drops a waiting show request, for example when the screen that asked for the ad goes away.
+     * The load itself continues and the ad stays ready for a later showAd.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
+    /**
      * Reads the placement id again on every call and creates a new ad object, which has no
-     * listener until showAd installs one.
+     * listener until showAd installs one. A waiting show request is dropped, because its listener
+     * belongs to the replaced ad object.
      */
     public final void loadAd() {
+        pendingShow = false;
         //设置广告位id
         placementId = MetaDataReader.getMetaData(activity, "TOPON_AD_VIDEO_ID");
         videoAd = new ATRewardVideoAd(activity, placementId);
@@ -65,11 +103,13 @@
         }
 
         // When no ad is ready, nothing is shown now; the load result reaches the callback through
-        // onRewardedVideoAdLoaded or onRewardedVideoAdFailed, and the caller must call showAd
-        // again to play it.
+        // onRewardedVideoAdLoaded or onRewardedVideoAdFailed. Without auto show the caller must
+        // call showAd again to play it; with auto show the ad plays once the load completes.
         if (videoAd.isAdReady()){
+            pendingShow = false;
             videoAd.show(activity);
         }else{
+           pendingShow = autoShowWhenLoaded;
            videoAd.load();
         }
         // Because the listener is replaced on each call, a callback passed to an earlier showAd no
@@ -85,6 +125,8 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 AdLogger.log("topon_reward_video_log","onRewardedVideoAdFailed: "+adError.toString());
+                // A failed load cannot be shown, so the waiting request ends here.
+                pendingShow = false;
                 if (rewardCallback!=null){
                     rewardCallback.onRewardedVideoAdFailed(adError);
                 }
@@ -94,6 +136,14 @@
                 AdLogger.log("topon_reward_video_log","onRewardedVideoAdLoaded: ");
                 if (rewardCallback!=null){
                     rewardCallback.onRewardedVideoAdLoaded();
+                }
+                // Play the ad for a showAd call that found nothing ready, unless the screen is
+                // already closing; the ad then stays ready for the next showAd.
+                if (pendingShow){
+                    pendingShow = false;
+                    if (activity != null && !activity.isFinishing() && videoAd != null && videoAd.isAdReady()){
+                        videoAd.show(activity);
+                    }
                 }
             }
             @Override
@@ -123,6 +173,9 @@
                 if (rewardCallback!=null){
                     rewardCallback.onRewardedVideoAdPlayStart(atAdInfo);
                 }
+                // Playback satisfies any waiting request, so the load below only prepares the next
+                // ad and does not play it by itself.
+                pendingShow = false;
                 //视频开始播放后触发下次广告加载
                 if (videoAd!=null){
                     // Loading as soon as playback starts prepares the next ad while this one
